Camera-drone view steers chunk loading and ticking in every world, not only the world the drone is in. Suppose a player's drone is in one dimension and the player's body is in another. The storage for the player's world then sends, watches and ticks chunks at the drone's coordinates, even though those chunks belong to a world the drone is not in. A drone that has been removed but is still linked also keeps pulling tracking to where it died. Chunk tracking should follow the drone only while it is alive and in the same world. Otherwise it should follow the player.

The mixin swaps a player's position for their camera drone's in four redirects on the chunk storage. The tick-distance redirect takes the smaller of two squared distances, one to the player and one to the drone. The block X and block Z redirects feed `updatePosition` and `handlePlayerAddedOrRemoved`. The section redirect also covers `updateWatchedSection`. Every one of them takes whatever `DroneLink.getCameraDrone(player)` returns as long as it is not null, and reads coordinates off it.

The trouble is that a chunk storage belongs to exactly one world, while a drone's coordinates only mean something in the world the drone stands in. Nothing in these redirects compares the two. If the link survives a dimension change, which is probably possible since the link is keyed on the player and not on a world, the storage hands the drone's X, Z and section to its own tracking code. That code then loads and watches a square of chunks around coordinates taken from another dimension. Example: the player stands in the overworld at block X 12 while the drone sits in the nether at block X 800. Today the overworld's `updatePosition` reads 800 from `drones$droneCameraBlockX`, so the player is tracked around X 800 in the overworld, where neither their body nor their drone is.

The tick redirect has the same flaw, and it is worse there because it widens the set of ticking chunks. Take an overworld chunk whose squared distance is 10000 from the player and 64 from the drone's coordinates in the nether. Today `Math.min` gives 64, so that overworld chunk ticks because of a drone that is not even in the overworld. With the check in place, the drone is ignored for this storage and the result stays 10000.

A removed drone is the second case. If the drone is killed or discarded and the link has not yet been cleared, `getCameraDrone` may still return the dead entity. Its position is frozen, so tracking stays pinned there until something unlinks it. Falling back to the player as soon as the drone is removed matches what the file already does when no drone is linked.

I want one rule applied in every redirect, so I am putting the decision in a single private helper. It returns the drone only if the drone is not removed (`method_31481`) and its world (`method_37908`) is the same object as this storage's world. To reach that world I shadow the storage's final `field_17214` with `@Shadow @Final`, which adds imports for `class_3218` and `Final`. Each redirect then calls the helper instead of `DroneLink.getCameraDrone` directly. That keeps the block X, block Z and section redirects consistent with each other, and keeps block X consistent across `updatePosition` and `handlePlayerAddedOrRemoved`, which the existing comment on `drones$droneCameraBlockX` says matters. Splitting the check between them would let X and Z disagree with the watched section.

I considered putting the world check inside DroneLink itself. But DroneLink is probably used elsewhere, for example for the camera view on the client side of the link, where the drone in another world may still be the correct answer. The question "may this drone stand in for the player in this world's chunk storage?" belongs to this mixin, and the mixin is the only place that knows which world it is running for. Comparing by identity is enough, because each server world has exactly one storage and entities keep a reference to their world.

The helper looks the drone up again on every call, so the existing promise still holds that linking or unlinking takes effect on the next call. A drone crossing into the player's world, or leaving it, now also takes effect on the next call. When the drone is not usable, every redirect falls back to the same player value it uses today with no drone. Non-player entities still pass through the distance and section redirects unchanged, because the `instanceof class_3222` tests stay where they are. When the drone is alive and in the same world, the results are exactly what they are today.

The header comment claims positions come from the drone whenever DroneLink returns one. That becomes false, so I am rewording it to name both conditions and the world-change case. I am also adding a note to the tick comment so its example is not read as applying across worlds.

A test should pin down these cases:
- A drone in the same world gives its own block X, block Z and section, and the smaller tick distance, as before.
- A drone whose world differs from the storage's gives the player's values and the player's distance unchanged.
- A removed drone gives the player's values.
- A zombie or other non-player entity still gets `method_18704` and its own section with no lookup.

@@ -1,13 +1,15 @@
 /*
  * Redirects calls inside the target class so that positions it reads from a player come from that
- * player's camera drone whenever DroneLink returns one, and from the player otherwise. Each
- * redirect looks the drone up again on every call, so linking or unlinking takes effect on the
- * next call. Non-player entities go through the distance and section redirects unchanged.
+ * player's camera drone whenever DroneLink returns one that is not removed and stands in the world
+ * this storage belongs to, and from the player otherwise. Each redirect looks the drone up again on
+ * every call, so linking, unlinking or the drone changing worlds takes effect on the next call.
+ * Non-player entities go through the distance and section redirects unchanged.
  */
 package net.solvatro.drones.mixin;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3898;
 import net.minecraft.class_4076;
@@ -15,6 +17,7 @@
 import net.solvatro.drones.drone.AbstractDroneEntity;
 import net.solvatro.drones.drone.link.DroneLink;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,6 +39,26 @@
     }
 
     /**
+     * The world this storage loads and ticks chunks for.
+     */
+    @Shadow
+    @Final
+    class_3218 field_17214;
+
+    /**
+     * Returns the player's camera drone only if it may stand in for the player in this storage:
+     * it must not be removed and must be in the same world as this storage. A drone in another
+     * dimension would otherwise make this world track and tick chunks at the drone's coordinates.
+     */
+    private AbstractDroneEntity drones$cameraDroneHere(class_3222 player) {
+        AbstractDroneEntity drone = DroneLink.getCameraDrone(player);
+        if (drone == null || drone.method_31481()) {
+            return null;
+        }
+        return drone.method_37908() == this.field_17214 ? drone : null;
+    }
+
+    /**
      * Uses the smaller of the distances to the player and to their camera drone, so chunks near
      * either one keep ticking.
      */
@@ -43,10 +66,11 @@
     private double drones$tickRoundCamera(class_1923 pos, class_1297 entity) {
         double distance = method_18704(pos, entity);
         if (entity instanceof class_3222 player) {
-            AbstractDroneEntity drone = DroneLink.getCameraDrone(player);
+            AbstractDroneEntity drone = drones$cameraDroneHere(player);
             if (drone != null) {
                 // Example: a chunk 10000 squared units from the player's body but 64 from the
-                // drone gets 64, so it is treated as close.
+                // drone gets 64, so it is treated as close. A drone in another world is ignored,
+                // so the chunk keeps 10000.
                 distance = Math.min(distance, method_18704(pos, drone));
             }
         }
@@ -59,13 +83,13 @@
      */
     @Redirect(method = {"updatePosition", "handlePlayerAddedOrRemoved"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;getBlockX()I"))
     private int drones$droneCameraBlockX(class_3222 player) {
-        AbstractDroneEntity drone = DroneLink.getCameraDrone(player);
+        AbstractDroneEntity drone = drones$cameraDroneHere(player);
         return drone != null ? drone.method_31477() : player.method_31477();
     }
 
     @Redirect(method = {"updatePosition", "handlePlayerAddedOrRemoved"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;getBlockZ()I"))
     private int drones$droneCameraBlockZ(class_3222 player) {
-        AbstractDroneEntity drone = DroneLink.getCameraDrone(player);
+        AbstractDroneEntity drone = drones$cameraDroneHere(player);
         return drone != null ? drone.method_31479() : player.method_31479();
     }
 
@@ -76,7 +100,7 @@
     @Redirect(method = {"updatePosition", "updateWatchedSection", "handlePlayerAddedOrRemoved"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/ChunkSectionPos;from(Lnet/minecraft/world/entity/EntityLike;)Lnet/minecraft/util/math/ChunkSectionPos;"))
     private class_4076 drones$droneCameraSection(class_5568 entity) {
         if ((Object) entity instanceof class_3222 player) {
-            AbstractDroneEntity drone = DroneLink.getCameraDrone(player);
+            AbstractDroneEntity drone = drones$cameraDroneHere(player);
             if (drone != null) {
                 return class_4076.method_42614(drone);
             }
